In the device view, when several elements are stacked under the cursor, Ctrl (Command on macOS) steps through the layers in one direction only. Going back one layer means pressing the key once for every other candidate. With deeply nested layouts that quickly gets tedious, and it is easy to overshoot.

Holding Shift while pressing Ctrl or Command should step back one layer, wrapping from the first candidate to the last. Plain Ctrl or Command must keep working exactly as today. The tip under the canvas should mention the new shortcut so users can discover it.

Today the display-wide KeyDown filter in createControls reacts only to a key event whose keyCode is SWT.CTRL or SWT.COMMAND, and only while lastPosibleElements is not empty. It then sets elementLayerIndex to (elementLayerIndex + 1) % lastPosibleElements.size(), schedules a redraw and refreshes the locator label. The filter never looks at stateMask, so holding Shift makes no difference. The only way back to an earlier layer is to keep pressing forward until the index wraps around. With n candidates, reaching the previous one costs n - 1 presses.

The natural fix is to let the same key go the other way when Shift is held. On a KeyDown for the Ctrl key, SWT reports the modifiers that were already down in stateMask. So Shift held before Ctrl shows up as (event.stateMask & SWT.SHIFT) != 0 while keyCode is still SWT.CTRL or SWT.COMMAND. Pressing Shift after Ctrl produces a KeyDown with keyCode SWT.SHIFT, which the filter keeps ignoring. In that order, the earlier Ctrl press will already have stepped forward. That is the usual behaviour for modifier combinations, and I will describe the shortcut as "Shift with Ctrl" so the order is implied.

Rather than duplicate the index arithmetic inside the lambda, I am pulling the stepping into a small private method, switchLayer(int step). It returns early when lastPosibleElements is empty, which replaces the size check in the filter condition. Otherwise it sets elementLayerIndex to Math.floorMod(elementLayerIndex + step, size) and then calls redrawCanvas and rerenderLocatorLabel as before. I use floorMod because the plain % operator would give -1 for a step back from index 0. The filter then chooses the step: -1 when Shift is held and 1 otherwise.

I considered adding a separate key, such as Alt, for stepping back, but that invents a second gesture that has nothing to do with the first. I also considered reacting to the mouse wheel over the canvas, but the canvas sits in a scrolled composite, and the wheel already scrolls it. Shift as the "reverse" modifier follows the familiar Tab and Shift+Tab pattern and needs nothing new beyond the filter.

Forward behaviour has to stay identical. For any non-negative index and positive size, floorMod(i + 1, n) equals (i + 1) % n. The existing case where elementLayerIndex is larger than the list also gives the same result either way, since both wrap into range. For example, with three candidates and elementLayerIndex 2, plain Ctrl gives 0 today and 0 afterwards. With elementLayerIndex 0 and Shift held while pressing Ctrl, today's code ignores Shift and moves to 1. The new code moves to floorMod(-1, 3) = 2, the third candidate. With a single candidate, both directions stay at 0. With an empty list, nothing happens, as before. The filter still runs on the UI thread, so the direct field update is as safe as it is now.

The user-facing tip under the canvas currently reads "Tips: You can press [{0}] to switch between layers.". I am extending it to also mention [Shift+{0}] for switching back. MessageFormat allows {0} to appear twice, so both spots show "Command" on macOS and "Ctrl" elsewhere. The text has no apostrophes, so quoting rules do not get in the way.

Several comments would otherwise go stale: the class header says Ctrl or Command cycles elementLayerIndex, the elementLayerIndex doc says it is "advanced by Ctrl or Command", and the comment over the filter describes only forward stepping. I am updating all three to mention Shift stepping back. The paint comment about the blue "next layer, which Ctrl would select" remains true for plain Ctrl, so I am leaving it alone.

A test should pin down the index arithmetic more than the key plumbing. Starting from index 0 with three candidates, a step of -1 should give 2. From index 2, a step of +1 should give 0. Any step on an empty candidate list should leave the index unchanged and must not throw. At the event level, a KeyDown with keyCode SWT.CTRL and stateMask SWT.SHIFT should move backward. The same event without Shift should move forward. A KeyDown with keyCode SWT.SHIFT alone should do nothing.

@@ -3,10 +3,10 @@
  * elements from the element tree by hovering and clicking. refreshDialog loads the screenshot and
  * root element, and renderScreenshot derives the ratios that every conversion between canvas
  * pixels and element coordinates relies on. Mouse moves store the elements under the cursor in
- * lastPosibleElements, Ctrl or Command cycles elementLayerIndex through them, and a left click or
- * a context-menu choice hands the chosen element to the parent dialog. Each state change schedules
- * an asynchronous redraw, and a 500 ms timer toggles the phase in which highlighted rectangles are
- * painted, so they blink.
+ * lastPosibleElements, Ctrl or Command cycles elementLayerIndex through them (backward while Shift
+ * is held), and a left click or a context-menu choice hands the chosen element to the parent
+ * dialog. Each state change schedules an asynchronous redraw, and a 500 ms timer toggles the phase
+ * in which highlighted rectangles are painted, so they blink.
  */
 package com.evvania.katalon.composer.mobile.objectspy.dialog;
 
@@ -127,7 +127,8 @@
 
     /**
      * Position in lastPosibleElements of the element the user is targeting. It is reset to 0 when
-     * the list under the cursor changes and advanced by Ctrl or Command.
+     * the list under the cursor changes, advanced by Ctrl or Command, and moved back by Shift with
+     * either of them.
      */
     private int elementLayerIndex;
     
@@ -270,15 +271,15 @@
         canvas.pack();
         // Registered on the Display rather than the canvas, so Ctrl or Command cycles layers
         // whichever widget has focus. Each press advances the index modulo the candidate count,
-        // for example from the third of three back to the first.
+        // for example from the third of three back to the first. Holding Shift when pressing Ctrl
+        // or Command steps back instead, for example from the first of three to the third.
         Listener layerKeyFilter = event -> {
             if (canvas.isDisposed()) {
                 return;
             }
-            if ((event.keyCode == SWT.CTRL || event.keyCode == SWT.COMMAND) && lastPosibleElements.size() > 0) {
-                elementLayerIndex = (elementLayerIndex + 1) % lastPosibleElements.size();
-                redrawCanvas();
-                rerenderLocatorLabel();
+            if (event.keyCode == SWT.CTRL || event.keyCode == SWT.COMMAND) {
+                boolean backward = (event.stateMask & SWT.SHIFT) != 0;
+                switchLayer(backward ? -1 : 1);
             }
         };
         parent.getDisplay().addFilter(SWT.KeyDown, layerKeyFilter);
@@ -297,7 +298,7 @@
         }, 500);
 
         ComponentBuilder.label(deviceViewContainer)
-                .text(MessageFormat.format("Tips: You can press [{0}] to switch between layers.", OSUtil.isMac() ? "Command" : "Ctrl"))
+                .text(MessageFormat.format("Tips: You can press [{0}] to switch between layers, or [Shift+{0}] to switch back.", OSUtil.isMac() ? "Command" : "Ctrl"))
                 .fillHorizontal()
                 .background(ColorUtil.GRAY_DARK_COLOR)
                 .build();
@@ -401,6 +402,20 @@
         TreeMobileElement target = lastPosibleElements.get(elementLayerIndex);
         lastFocusedElement = target;
         parentDialog.setSelectedElement(target);
+    }
+    
+    /**
+     * Moves elementLayerIndex by the given number of layers, wrapping around in both directions,
+     * so a step of -1 from the first of three candidates lands on the third. Does nothing while
+     * no candidates sit under the cursor.
+     */
+    private void switchLayer(int step) {
+        if (lastPosibleElements.isEmpty()) {
+            return;
+        }
+        elementLayerIndex = Math.floorMod(elementLayerIndex + step, lastPosibleElements.size());
+        redrawCanvas();
+        rerenderLocatorLabel();
     }
     
     /**
